Tests can control only one kind of connector that this factory hands out. `toTest` accepts a `DDBoostBackupDestinationClient`, but destinations of every other supported type still get the real connector, so code that receives the factory cannot be tested against a stand-in for them. We want a test to be able to supply its own connectors for the plain file-system, XFS-like, `SYNTHETIC9LIVESDATA` and `SYNTHETICZFS` types too, while the factory still decides which types belong together. Production behaviour, the existing `toTest` call and the cast requirement for `SYNTHETIC9LIVESDATA` destinations must stay as they are.

The factory already has a seam for tests, but it is narrow. `toTest` takes a `DDBoostBackupDestinationClient` and wraps it in a `DDBoostConnectorFactory`, and that factory is the only collaborator held as a field. In the switch, only the last supported case goes through it. The other cases call constructors directly: `new FileSystemConnector(...)`, `new XfsConnector(...)`, `new NineLivesConnector(...)` and `new ZfsConnector(...)`. The comment on the last case even admits that `toTest` changes connector creation for that type alone.

This matters because the factory is passed around as an object. `FileSystemBackupProviderFactory` keeps one in a field and calls `createInstanceInternal` on it, which is just the place where a test would want to hand in something harmless. With a `FILESYSTEM` destination, though, it gets a real `FileSystemConnector` whatever factory is injected. That connector probably works on actual paths, so a test of the surrounding logic is tied to a real directory, and for `SYNTHETICZFS` probably to a real dataset.

The cause is that the switch does two jobs at once: it decides which family a type belongs to, and it builds the connector. I want to keep the first job where it is and make the second replaceable. So the factory holds one creator function per remaining family, next to the `ddBoostConnectorFactory` it already has, and each case applies the matching one. A second `toTest`, with five parameters, takes the client plus the four creators.

A simpler option is a single function that replaces the whole switch for tests. I reject it because the grouping of types is the main thing this class knows, and a test that bypasses it can no longer check it. With one creator per family, a test can see that `SYNTHETICXFS` and `ISOLAYER` both reach the XFS creator while `RUBRIK`, `VSTOR` and `FILESYSTEM` reach the plain one. Another option is a substitute per destination type, but that would let a test split types that production always treats alike. The price of my choice is that three of the four creators have the same function type, so two arguments can be swapped without the compiler noticing; the parameter names have to carry that.

Take a `SYNTHETICXFS` destination and a factory made for tests. Under the present lines the result is a new `XfsConnector` built from the destination's paths, even though the factory comes from `toTest`. Under the new lines, if the XFS creator is `destination -> fake`, the result is `fake`, and an `ISOLAYER` destination gives the same object. If the factory comes from the one-argument `toTest`, both still give a new `XfsConnector` built from the paths, because the one-argument constructor fills in creators that do what the switch does today.

The `SYNTHETIC9LIVESDATA` case needs a little care. Today the switch casts the destination to `NineLivesBackupDestination` before calling the constructor, and a destination of another class raises `ClassCastException`. I leave the cast in the switch and give this creator the narrower parameter type. A plain `FileSystemBackupDestination` of that type therefore fails the same way with a stand-in as with the real connector, so a test cannot pass with a destination that production would refuse. It also spares the test from casting inside its own function.

The functions take the destination rather than its paths. The plain and XFS-like connectors need only `getPaths()`, but a common shape is easier to use, and a stand-in may want to look at more than the paths. The fact that those two real connectors get only the paths is still worth recording, so the comment about it moves to the constructor where the production creators are defined. The header comment and the one on the last case also have to change, because both describe `toTest` as affecting a single type.

Existing callers should notice nothing. `FileSystemBackupProvider` and `SyntheticBackupUtils` use the static `createInstance`, which takes only a destination, so they get no way to substitute anything; moving them to an injected factory is a separate matter. The new `toTest` differs from the old one in its number of arguments, so no current call becomes ambiguous, not even one that passes `null`.

A test should hand in four distinct fakes and check which one comes back for each of the seven types outside the `ddBoostConnectorFactory` case. It should also check that each creator receives the very destination that was passed in, and that a `SYNTHETIC9LIVESDATA` destination of the wrong class still raises `ClassCastException` before its creator runs. One more check with the one-argument `toTest` should pin that a `FILESYSTEM` destination still yields a `FileSystemConnector`.

@@ -3,8 +3,9 @@
  * destination's type. The plain file-system types share FileSystemConnector and the XFS-like types
  * share XfsConnector. The ZFS, 9LivesData and DDBoost types each get their own connector, and
  * DDBoost creation is delegated to a held DDBoostConnectorFactory. The static createInstance
- * builds a fresh production factory on every call, while toTest swaps in a given DDBoost
- * destination client.
+ * builds a fresh production factory on every call. Both toTest methods swap in a given
+ * DDBoostBackupDestinationClient, and the longer one also swaps in creators for all the other
+ * connectors.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.filesystem.connector;
 
@@ -20,11 +21,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.Function;
+
 public class FileSystemConnectorFactory {
 
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final DDBoostConnectorFactory ddBoostConnectorFactory;
+    private final Function<FileSystemBackupDestination, IConnector> fileSystemConnectorCreator;
+    private final Function<FileSystemBackupDestination, IConnector> xfsConnectorCreator;
+    private final Function<NineLivesBackupDestination, IConnector> nineLivesConnectorCreator;
+    private final Function<FileSystemBackupDestination, IConnector> zfsConnectorCreator;
 
     public static IConnector createInstance(FileSystemBackupDestination backupDestination) {
         return toProd().createInstanceInternal(backupDestination);
@@ -41,25 +48,22 @@
             case RUBRIK:
             case VSTOR:
             case FILESYSTEM:
-                // These three types receive only the destination's paths, not the destination
-                // itself.
-                connector = new FileSystemConnector(backupDestination.getPaths());
+                connector = fileSystemConnectorCreator.apply(backupDestination);
                 break;
             case SYNTHETICXFS:
             case ISOLAYER:
-                connector = new XfsConnector(backupDestination.getPaths());
+                connector = xfsConnectorCreator.apply(backupDestination);
                 break;
             case SYNTHETIC9LIVESDATA:
                 // Casts to NineLivesBackupDestination, so a destination of this type that is not
                 // that subclass raises ClassCastException.
-                connector = new NineLivesConnector((NineLivesBackupDestination) backupDestination);
+                connector = nineLivesConnectorCreator.apply((NineLivesBackupDestination) backupDestination);
                 break;
             case SYNTHETICZFS:
-                connector = new ZfsConnector(backupDestination);
+                connector = zfsConnectorCreator.apply(backupDestination);
                 break;
             case SYNTHETICDDBOOST:
-                // Only this type uses the injected factory, so toTest changes connector creation
-                // for DDBoost alone.
+                // Built by the injected factory, so a client given to toTest applies here.
                 connector = ddBoostConnectorFactory.createLegacy(backupDestination);
                 break;
             default:
@@ -77,8 +81,39 @@
         return new FileSystemConnectorFactory(DDBoostConnectorFactory.toTest(ddBoostBackupDestinationClient));
     }
 
+    // Besides the client, takes one creator for each of the other connectors. Types that share a
+    // connector share its creator.
+    public static FileSystemConnectorFactory toTest(
+            DDBoostBackupDestinationClient ddBoostBackupDestinationClient,
+            Function<FileSystemBackupDestination, IConnector> fileSystemConnectorCreator,
+            Function<FileSystemBackupDestination, IConnector> xfsConnectorCreator,
+            Function<NineLivesBackupDestination, IConnector> nineLivesConnectorCreator,
+            Function<FileSystemBackupDestination, IConnector> zfsConnectorCreator) {
+        return new FileSystemConnectorFactory(DDBoostConnectorFactory.toTest(ddBoostBackupDestinationClient),
+                fileSystemConnectorCreator, xfsConnectorCreator, nineLivesConnectorCreator, zfsConnectorCreator);
+    }
+
     private FileSystemConnectorFactory(DDBoostConnectorFactory ddBoostConnectorFactory) {
+        // The first two connectors receive only the destination's paths, not the destination
+        // itself.
+        this(ddBoostConnectorFactory,
+                destination -> new FileSystemConnector(destination.getPaths()),
+                destination -> new XfsConnector(destination.getPaths()),
+                NineLivesConnector::new,
+                ZfsConnector::new);
+    }
+
+    private FileSystemConnectorFactory(
+            DDBoostConnectorFactory ddBoostConnectorFactory,
+            Function<FileSystemBackupDestination, IConnector> fileSystemConnectorCreator,
+            Function<FileSystemBackupDestination, IConnector> xfsConnectorCreator,
+            Function<NineLivesBackupDestination, IConnector> nineLivesConnectorCreator,
+            Function<FileSystemBackupDestination, IConnector> zfsConnectorCreator) {
         this.ddBoostConnectorFactory = ddBoostConnectorFactory;
+        this.fileSystemConnectorCreator = fileSystemConnectorCreator;
+        this.xfsConnectorCreator = xfsConnectorCreator;
+        this.nineLivesConnectorCreator = nineLivesConnectorCreator;
+        this.zfsConnectorCreator = zfsConnectorCreator;
     }
 
 }
